The clear icon in this input follows different rules depending on what happened last. A field holding only spaces shows the icon while typing but not after focus returns, and switching the clear button back on leaves the icon hidden until the next text or focus event. Prefilled, unfocused fields never show it, and screens cannot ask for anything else.

Make the icon follow one rule after typing, clearing, focus changes and re-enabling. Let a screen choose to show it whenever there is text; focus-only stays the default. Also tell the screen when the icon appears or disappears, so it can reuse that space.

The clear icon is the one piece of state this widget really manages, and today four different handlers each have an opinion about it. afterTextChanged computes visible from s.isNotEmpty() and the focus. onTextChanged only ever shows the icon. The focus listener looks at the trimmed content when focus arrives and hides the icon when focus leaves. The click handler forces GONE. Each one is reasonable alone, but together they do not form one rule.

The clearest symptom is a field that holds three spaces. While the user types them the field has focus, s.isNotEmpty() is true, and the icon becomes VISIBLE. The user leaves, and the focus listener sets GONE. The user comes back, getEditTextContent() trims the three spaces to an empty string, the inner condition fails, and nothing shows the icon. The text and the focus are the same as before, yet the icon is in a different state.

I have to pick which of the two readings wins, and I pick the untrimmed one. The icon means that there is something to clear, and three spaces are something: setEditTextStr("") removes them like any other text. Trimming makes sense for the value that getEditTextContent() hands to callers, so that function stays as it is, and only the icon stops depending on it.

The second gap is in setShowClearButton. Passing false hides the icon at once, but passing true only sets the flag, and the comment there says that showing waits for the next text or focus event. setEnable goes through the same setter. With "abc" in a focused field, setShowClearButton(false) followed by setShowClearButton(true) leaves the icon hidden until the user types or moves the focus. Under the new code the second call recomputes the icon and it is VISIBLE straight away.

The third gap is that focus is a hard requirement. If a screen sets "abc" in code while the field is unfocused, visible is false and the icon is hidden. That is a sensible default for a form, but not for a prefilled filter that the user wants to drop with one tap. No existing setter changes it: setShowClearButton can only veto the icon, never ask for it.

So I put the decision in one private function, refreshClearButton. It reads the current text and the current focus from mEtText, applies the selected ClearButtonMode, and hands VISIBLE or GONE to setTextClearButtonVisibility. WHILE_EDITING needs text and focus, and WHEN_NOT_EMPTY needs only text. For the unfocused "abc", the first gives GONE and the second gives VISIBLE. An empty field gives GONE in both modes.

I could express the choice as a second Boolean, but it would sit beside setShowClearButton(show) and the two would be easy to confuse at a call site. An enum says at the call site when the icon appears, while the existing flag keeps its meaning of whether it may appear at all. I do not offer an XML attribute, because that needs a styleable entry outside this class, so the mode is set from code only. The search view hands out the TYCommonClearEditText itself, so a screen using it can reach a method on the class without any change to the IClearEditText interface.

Reading the live focus instead of the hasFocus argument matters in one case. The external focus listener runs first and could call clearEditTextFocus() from inside a focus gain. The nested loss event hides the icon, and then the outer call carries on with hasFocus still true and shows it again for non-blank text. With refreshClearButton the outer call asks mEtText for its focus at that moment, gets false, and keeps the icon hidden in the default mode.

onTextChanged no longer needs to touch the icon. A text change in an EditText with a watcher attached is followed by afterTextChanged, which settles the icon anyway, so the early VISIBLE is redundant. The visible order shifts slightly: an external watcher now runs its onTextChanged before the icon appears rather than after. The final state per change is the same in the default mode, and the forwarding of all three watcher callbacks stays.

The click handler keeps its sequence of external listener, setEditTextStr(""), and etTextScroll(), but finishes with the shared rule instead of a forced GONE. Usually the text is empty and the result is GONE either way. It differs when an external watcher puts a default text back in reaction to the clearing: today the icon is hidden over a focused field that has content, and under the new rule it stays available. I also leave the focus alone after a tap on an unfocused field, since some screens probably do not want the keyboard to open.

Telling the screen about the icon needs a single place that writes the visibility. Today setTextClearButtonVisibility and setShowClearButton(false) both assign to mTextClearImg. I route both through applyClearIconVisibility, which compares the old and new visible state and calls the listener only when it flips. Typing "abc" one letter at a time in a focused field therefore reports true once, at the first letter, not three times. Registering the listener reports the current state at once, because a prefilled field may already show the icon by then and the screen would otherwise miss it.

setTextClearButtonVisibility is internal, so other code in the module may call it, and it keeps its name, its gate on isShowClearButton and its scroll reset. That gate also covers the mode setter: choosing WHEN_NOT_EMPTY while the button is switched off stores the mode but leaves the icon hidden, and switching the button on later applies it. In setShowClearButton I refresh only when the flag goes from false to true. Otherwise a screen that calls setEnable(true) repeatedly would reset the scroll position of the field each time, which it does not do today.

In initUI the forced GONE becomes the same refresh. A view under construction has no focus and the mode is still WHILE_EDITING, so the icon starts hidden as before. If the button is disabled by its attribute, the gate ignores the request exactly as it ignores GONE today. The comments that describe the hidden start, the waiting after setShowClearButton(true) and the trimmed check would become false, so they change with the code.

Tests should pin down the rule as a small table: empty text, three spaces and "abc", each with and without focus, in both modes. Next to it I would check that three spaces give the same icon after leaving and returning, that off then on restores the icon for a focused "abc", and that a mode set while the button is off takes effect once it is on. For the listener, the useful checks are the immediate report on registration, one call per flip, and a false report when setEnable(false) hides a visible icon.

@@ -4,9 +4,10 @@
  * reads the styled attributes into fields once, then initUI pushes them through the same public
  * setters that callers use, so XML and code configuration end in the same state. Internal text and
  * focus listeners first forward each event to the one externally registered watcher or focus
- * listener, then show or hide the icon through setTextClearButtonVisibility, which
- * isShowClearButton gates. Corners and background colour are handled by a lazily created
- * round-corner delegate.
+ * listener, then call refreshClearButton, the one rule that weighs text, focus and the selected
+ * ClearButtonMode. Its result goes through setTextClearButtonVisibility, which isShowClearButton
+ * gates, and an optional listener hears when the icon appears or disappears. Corners and
+ * background colour are handled by a lazily created round-corner delegate.
  */
 package com.tuya.smart.widget.common.clearedittext
 
@@ -30,6 +31,33 @@
 import com.tuya.smart.widget.TYImageView
 
 class TYCommonClearEditText : RelativeLayout, IClearEditText {
+
+    /**
+     * Decides when the clear icon is shown. Whether it may be shown at all is still up to
+     * setShowClearButton.
+     */
+    enum class ClearButtonMode {
+        /**
+         * The icon is shown while the field has both text and focus. This is the default.
+         */
+        WHILE_EDITING,
+
+        /**
+         * The icon is shown whenever the field has text, with or without focus, which suits
+         * prefilled fields.
+         */
+        WHEN_NOT_EMPTY
+    }
+
+    /**
+     * Hears when the clear icon appears or disappears, for example to swap in another button.
+     */
+    interface OnClearButtonVisibleChangeListener {
+        /**
+         * @param visible true when the icon is now shown, false when it is now hidden
+         */
+        fun onClearButtonVisibleChange(visible: Boolean)
+    }
 
     private var mView: View? = null
     private var mContentView: RelativeLayout? = null
@@ -50,6 +78,8 @@
     private var mClearClickListener: OnClickListener? = null
     private var mEtText: TYEditText? = null
     private var isShowClearButton = true
+    private var mClearButtonMode = ClearButtonMode.WHILE_EDITING
+    private var mClearButtonVisibleListener: OnClearButtonVisibleChangeListener? = null
     private var isSingleOmit = false
 
     /**
@@ -158,9 +188,9 @@
         setEditClearImgTintColor(mEtClearImgTintColor)
         setEditHint(mEtHint)
         setEditTextSize(mEtTextSize)
-        // The icon always starts hidden, whatever the initial text; it appears only after a text
-        // change or a focus gain.
-        setTextClearButtonVisibility(GONE)
+        // A view under construction has no focus and still uses the default mode, so the icon
+        // starts hidden, whatever the initial text.
+        refreshClearButton()
         setListener()
     }
 
@@ -171,29 +201,25 @@
         mTextClearImg?.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 mClearClickListener?.onClick(v)
-                // Clearing fires the text watcher, which already hides the icon; the explicit GONE
-                // below hides it even if that watcher path did not.
+                // Clearing fires the text watcher, which already refreshes the icon; the refresh
+                // below settles it again from the final text, in case an external watcher refilled
+                // the field.
                 setEditTextStr("")
                 etTextScroll()
-                setTextClearButtonVisibility(GONE)
+                refreshClearButton()
             }
 
         })
         mEtText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 mEditTextWatcher?.afterTextChanged(s)
-                // Hides the icon for empty text or an unfocused field, so text set in code while
-                // unfocused leaves it hidden.
-                val visible = s.isNotEmpty() && mEtText?.hasFocus() == true
-                setTextClearButtonVisibility(if (visible) VISIBLE else GONE)
+                // Runs after the external watcher, so text changed by that watcher is taken into
+                // account.
+                refreshClearButton()
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Unlike afterTextChanged, this only ever shows the icon, and it updates
-                // visibility before forwarding to the external watcher.
-                if (!TextUtils.isEmpty(s) && mEtText?.hasFocus() == true) {
-                    setTextClearButtonVisibility(VISIBLE)
-                }
+                // Only forwards; afterTextChanged follows and settles the icon once per change.
                 mEditTextWatcher?.onTextChanged(s, start, before, count)
             }
 
@@ -205,15 +231,9 @@
         mEtText?.onFocusChangeListener = object : OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 mEditTextFocusChangeListener?.onFocusChange(v, hasFocus)
-                if (hasFocus) {
-                    // Uses the trimmed content, so a field holding only spaces does not show the
-                    // icon when it gains focus.
-                    if (!TextUtils.isEmpty(getEditTextContent())) {
-                        setTextClearButtonVisibility(VISIBLE)
-                    }
-                } else {
-                    setTextClearButtonVisibility(GONE)
-                }
+                // Reads the live focus rather than hasFocus, because the external listener may
+                // have moved the focus again.
+                refreshClearButton()
                 // Deferred with post, so the single-line omit flag changes after the current focus
                 // dispatch finishes.
                 post { mEtText?.isSingleOmitText = hasFocus }
@@ -232,8 +252,39 @@
         if (isShowClearButton) {
             // When the clear button is disabled, the icon keeps its current visibility and the
             // scroll is not reset.
-            mTextClearImg?.visibility = visibility
+            applyClearIconVisibility(visibility)
             etTextScroll()
+        }
+    }
+
+    /**
+     * Brings the clear icon in step with the current text, focus and mode. Every text, focus,
+     * mode or switch change ends here, so the same state always gives the same icon.
+     */
+    private fun refreshClearButton() {
+        // Untrimmed on purpose: a field holding only spaces still has something to clear.
+        val hasText = !TextUtils.isEmpty(mEtText?.text)
+        val isEditing = mEtText?.hasFocus() == true
+        val visible = when (mClearButtonMode) {
+            ClearButtonMode.WHILE_EDITING -> hasText && isEditing
+            ClearButtonMode.WHEN_NOT_EMPTY -> hasText
+        }
+        setTextClearButtonVisibility(if (visible) VISIBLE else GONE)
+    }
+
+    /**
+     * The only place that writes the icon's visibility, so the listener hears of every switch
+     * between shown and hidden, and of nothing else.
+     *
+     * @param visibility the new visibility of the clear icon
+     */
+    private fun applyClearIconVisibility(visibility: Int) {
+        val clearImg = mTextClearImg ?: return
+        val wasVisible = clearImg.visibility == VISIBLE
+        val nowVisible = visibility == VISIBLE
+        clearImg.visibility = visibility
+        if (wasVisible != nowVisible) {
+            mClearButtonVisibleListener?.onClearButtonVisibleChange(nowVisible)
         }
     }
 
@@ -314,7 +365,8 @@
     override fun setEnable(enable: Boolean) {
         this.isEnabled = enable
         mEtText?.isEnabled = enable
-        // Enabling also turns the clear button on, even if the XML attribute disabled it.
+        // Enabling also turns the clear button on, even if the XML attribute disabled it, and the
+        // icon returns at once if the text, focus and mode call for it.
         setShowClearButton(enable)
     }
 
@@ -410,12 +462,37 @@
     }
 
     override fun setShowClearButton(show: Boolean) {
+        val turnedOn = show && !isShowClearButton
         this.isShowClearButton = show
-        // Hiding takes effect at once, but passing true does not show the icon; that waits for the
-        // next text or focus event.
+        // Both directions take effect at once. Passing true again while the button is already on
+        // does nothing, so the scroll position of the field is not reset.
         if (!show) {
-            mTextClearImg?.visibility = GONE
-        }
+            applyClearIconVisibility(GONE)
+        } else if (turnedOn) {
+            refreshClearButton()
+        }
+    }
+
+    /**
+     * Chooses when the clear icon is shown and applies the choice at once. While the clear button
+     * is turned off the mode is only stored, and it takes effect when the button is turned on.
+     *
+     * @param mode the rule for showing the icon
+     */
+    fun setClearButtonMode(mode: ClearButtonMode) {
+        mClearButtonMode = mode
+        refreshClearButton()
+    }
+
+    /**
+     * Registers the single listener for the icon appearing or disappearing; null removes it.
+     *
+     * @param listener the listener, which replaces any earlier one
+     */
+    fun setOnClearButtonVisibleChangeListener(listener: OnClearButtonVisibleChangeListener?) {
+        mClearButtonVisibleListener = listener
+        // Reports the current state straight away, because the icon may already be showing.
+        listener?.onClearButtonVisibleChange(mTextClearImg?.visibility == VISIBLE)
     }
 
     override fun setSigleOmit(isSingleOmit: Boolean) {
